When the Meta interstitial fails to load, every error is reported as a failure straight away, whatever its cause. The error code is read and then ignored, so a brief network drop or a momentary server fault costs the ad opportunity just as surely as having no ad to serve. Short-lived load errors should get a small, bounded number of further attempts, spaced out in time, before the failure is reported. Other errors, and any error after the ad has loaded, should still be reported immediately. Destroying the ad or starting a new load must abandon any waiting attempt.

The listener's onError reads errorCode and errorMessage into locals and then calls onAdFailed without looking at either. The comment above it says as much: every load or show error takes the same path. The information needed to tell a passing fault from a lasting one is already in hand, and it is dropped one line before the decision it should inform.

That matters because the causes differ a great deal. A no-fill answer means the ad server has nothing to offer, so asking again within seconds is pointless. A network, server or internal error says nothing about whether an ad exists, and a second request a little later has a fair chance. I treat exactly those three as transient, using the constants AdError already defines, and leave all other codes as final. A missing error object gives a null code, which also counts as final, so the vague case behaves as it does now.

The wrapper is the right place for this, not whoever owns it. The owner receives only a failure signal with adInfo and not the code, so it would need a wider callback to choose well. The listener has the code, and the SDK ad is still held in adInfo.altInterstitialAd at that point, so the same object can be loaded again with a freshly built config. The factory constructs MetaAltInterstitialAd(adInfo) and passes it to success, and that constructor call stays valid because all the new state is private and initialised inside the class.

Calling load again directly inside onError would be shorter, but I don't want it. An immediate repeat during a connectivity drop most likely meets the same drop, and it re-enters the SDK while it is still delivering its callback. I post the retry on a Handler bound to the main looper instead. Two retries are allowed: the first waits 2000 ms and the second 4000 ms, from shifting the first delay left by the number of retries already used. That caps the added waiting at six seconds plus the time the requests take, which seems a reasonable price for an ad normally loaded ahead of need.

Take a load where each attempt ends in NETWORK_ERROR_CODE. Under the present lines, the first error calls onAdFailed at once and nothing more is requested. Under the new lines, loadRetriesUsed is 0 at the first error, so a retry is scheduled after 2000 ms and the counter becomes 1. The second error schedules one after 4000 ms and the counter becomes 2. The third finds the counter at MAX_LOAD_RETRIES and calls onAdFailed, once. If the second attempt succeeds instead, onAdReady runs and the owner never hears of a failure. With NO_FILL_ERROR_CODE, the first error calls onAdFailed immediately both today and afterwards.

An error can also arrive after the ad has loaded, for instance when displaying it goes wrong. Retrying there would be harmful: the ad has already been announced as ready, and a successful reload would announce it a second time. So onAdLoaded sets interstitialLoaded before calling onAdReady, and canRetryLoad refuses as soon as that flag is set. Setting it first also means that anything triggered from within onAdReady already sees the right state.

The public loadAd and the act of issuing a request have to be separated. A fresh loadAd should start with a full allowance, whereas a retry must not reset the counter, or the limit would never be reached. So loadAd cancels any waiting retry, clears the counter and the loaded flag, and then calls requestInterstitial, which holds the existing request code. The scheduled Runnable calls requestInterstitial directly. Cancelling first also prevents an old retry from firing on top of a newer load.

Destroy needs the same care. Today nothing is ever scheduled, so there is nothing to cancel. With a delayed retry, a Runnable could outlive the ad, keep the wrapper reachable, and even start loading a new ad if a factory had filled the field again in the meantime. Removing the callback at the start of destroy, ahead of notifyReward, closes that gap, and it also leaves alone any load that an owner starts in response to that notification. One consequence is visible to owners: destroying the ad while a retry waits means that load's failure is never reported, since the owner has already given it up.

The counter and flag are plain fields with no locking. That relies on the SDK delivering its listener events on the main thread, where the Handler also runs. This is probably so, but it is worth confirming for the SDK version in use, along with its accepting another load on the same interstitial after an error.

Tests should capture the listener and drive it with a controllable main looper. They should pin down the two delays, the single failure after the third transient error, immediate failure for no fill and for a null error, immediate failure for a transient code after onAdLoaded, and a full allowance after a second loadAd. One more should destroy during the wait, advance the clock and check that no further request goes out. Because the Handler is created with the object, plain JVM tests need an Android test environment or a stand-in for the looper.

@@ -5,9 +5,16 @@
  * notifyShow, notifyClick or notifyClose. Dismissal ends in destroy, which sends notifyReward,
  * releases the SDK ad and clears the field, so a later loadAd does nothing until a factory sets a
  * new ad.
+ *
+ * A network, server or internal error that arrives before the ad has loaded is not reported at once.
+ * The same SDK ad is requested again, at most MAX_LOAD_RETRIES times with a growing delay, and
+ * onAdFailed runs only when those retries are used up. destroy and a new loadAd both drop a retry
+ * that is still waiting.
  */
 package com.solvizo.base.ad.meta
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
@@ -18,7 +25,25 @@
     override var adInfo: MetaAdInfo
 ) : SimpleAd<MetaAdInfo>() {
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { requestInterstitial() }
+    private var loadRetriesUsed = 0
+    private var interstitialLoaded = false
+
     override fun loadAd() {
+        // A load asked for from outside starts over with the full number of retries.
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetriesUsed = 0
+        interstitialLoaded = false
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         // If the field is null, because it was never set or destroy already cleared it, nothing
         // loads and no callback fires.
         adInfo.altInterstitialAd?.run {
@@ -37,15 +62,20 @@
                             this@MetaAltInterstitialAd.destroy()
                         }
 
-                        // The code and message are only read into locals. Every load or show error
-                        // reaches onAdFailed in the same way.
+                        // The code decides between a retry and onAdFailed. The message is only read
+                        // into a local.
                         override fun onError(ad: Ad?, error: AdError?) {
                             val errorCode = error?.errorCode
                             val errorMessage = error?.errorMessage
-                            onAdFailed()
+                            if (canRetryLoad(errorCode)) {
+                                scheduleLoadRetry()
+                            } else {
+                                onAdFailed()
+                            }
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
+                            interstitialLoaded = true
                             onAdReady()
                         }
 
@@ -61,6 +91,26 @@
                     .build()
             )
         }
+    }
+
+    // Once the ad has loaded it has been announced as ready, so a later error is never retried.
+    private fun canRetryLoad(errorCode: Int?): Boolean {
+        if (interstitialLoaded || loadRetriesUsed >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        return when (errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    // The delay doubles with every retry already used.
+    private fun scheduleLoadRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetriesUsed
+        loadRetriesUsed++
+        loadRetryHandler.postDelayed(loadRetry, delayMs)
     }
 
     override fun onShow() {
@@ -88,6 +138,8 @@
      * destroy because the field is already null.
      */
     override fun destroy() {
+        // Dropped first, so that a load started in response to notifyReward is left alone.
+        loadRetryHandler.removeCallbacks(loadRetry)
         notifyReward(adInfo)
         adInfo.altInterstitialAd?.destroy()
         adInfo.altInterstitialAd = null
